When a benefit card on the premium screen is opened or closed, everything changes in a single frame. The details pop in or out, the title jumps sideways as the plus icon appears or vanishes, the arrow flips, and the shadow and background switch at once. With several cards stacked, it is hard to follow what moved. Opening and closing should be a short, smooth transition in which all these parts finish together. A card that is already open when it first appears should simply be drawn open. The caller must keep control of which cards are open.

Each visual difference between an open and a closed card currently comes from a plain condition on a Boolean. In SectionHeader the plus icon and its spacer sit behind `if (!isExpanded)`. In ExpandIcon the arrow gets `Modifier.rotate(180f)` or a bare Modifier. In BenefitsCard the shadow elevation is 8 dp or 0 dp, the container colour is one of two theme colours, and `content()` is called only when `extraInformationExpanded` is true. None of these has an intermediate value, so the first recomposition after the flag changes shows the final state.

Take a collapsed card whose flag turns true. Under the present code the next frame draws the arrow at 180 degrees, the shadow at 8 dp, the selected background and the full height of the details. The title also moves left by the 20 dp icon plus the width of the spacer. Anything below the card moves down by the height of the details in that same frame, and that jump is what makes the change hard to follow.

The state itself is in the right place. The file's opening comment says that expansion belongs to the caller and that a tap only reports an id through onItemClick. I want to keep that contract, so no remembered expanded flag appears in the card. The animation only follows the Boolean it is given, and if the caller ignores a tap, nothing moves.

For the three scalar properties, the `animate*AsState` functions fit well. The arrow uses animateFloatAsState between 0f and 180f, the shadow uses animateDpAsState between 0 dp and 8 dp, and the background uses animateColorAsState between `cardBackground` and `cardBackgroundSelected`. The end values are exactly those used today, so a card at rest looks the same as it does now.

For the plus icon and the details I use AnimatedVisibility, because both have to take up space gradually and not merely fade. The icon expands and shrinks horizontally, so the title slides as the room beside it opens or closes. The details expand and shrink vertically, so the card's height changes smoothly and its neighbours follow.

A simpler choice would be `animateContentSize` on the card's Column. It would smooth the height with a single modifier, but the details would still be removed from the composition at once on collapse, leaving an empty area that closes up. It would also do nothing for the title's sideways jump. Since most parts would still need their own treatment, it would save little.

AnimatedVisibility has one trap: it stacks its children on top of each other instead of arranging them. The plus icon and `spacer8()` are two siblings, so without a wrapper the spacer would lie over the icon and the gap before the title would disappear. I put them in a Row. The `content` lambda probably emits more than one element as well, and today those elements are direct children of the card's Column, so I wrap the call in a Column to keep them one below the other.

The direction of the reveal matters for the details. By default expandVertically anchors to the bottom, so the text would appear to slide down from behind the header, last line first. Anchoring to `Alignment.Top` for both expanding and shrinking keeps the text still while the card uncovers or covers it. For the plus icon the default end anchor is right, because the icon then moves in step with the title beside it.

All the parts should finish together, and separate default specs would not guarantee that, since the defaults are springs that settle at different moments. I therefore use one duration of 250 ms and one small generic helper that returns a tween with it. The helper has to be generic because the animations work on Float, Dp, Color and IntSize values. FiniteAnimationSpec is the return type because the enter and exit transitions require a finite spec.

Here is the same collapsed card under the new code. When the flag turns true, the arrow starts from 0 degrees and the shadow from 0 dp. Partway through, the rotation lies between 0 and 180 and the elevation between 0 dp and 8 dp, while the details are partly uncovered. When the 250 ms tween has run, the arrow is at 180 degrees, the shadow is at 8 dp and the plus icon has left the composition. If the user taps again halfway and the caller flips the flag back, each value turns round from where it is instead of jumping.

The second case is a card whose flag is already true when it is first composed. The `animate*AsState` functions start at their target, and AnimatedVisibility with `visible` initially true skips its enter transition. The first frame therefore shows 180 degrees, 8 dp, the selected background and the complete details, just as it does today. This also means that opening the screen with a card preselected does not set off an animation.

One behaviour changes in a way a caller could notice. Today `content()` leaves the composition as soon as the flag is false. Now it stays until the collapse finishes and only then goes away. A collapsed card at rest still does not compose its details, so the lazy behaviour survives, but the comments that describe it have to say this precisely. The arrow's content description keeps depending directly on `isExpanded`, so accessibility services get the new state at once and not after the transition.

The signatures of SectionHeader, ExpandIcon and BenefitsCard stay as they are, so existing calls need no adjustment. The animation functions come from the Compose animation packages, which the foundation library probably brings in as a dependency. That should be confirmed against the build setup. I do not add a switch to turn the motion off, because Compose already takes the system's animator duration scale into account, and a user who disables animations gets the end state directly.

A Compose UI test with a manually advanced clock should pin this down. After the flag goes from true to false, the details text should still exist on an early frame and be gone once the clock has moved well past 250 ms. A card first composed with the flag true should show its details without the clock advancing. A tap should call `onClick` once and, as long as the flag does not change, leave the card as it was. A layout check that the title of a collapsed card still starts after the icon and its gap would catch a missing Row around those two elements.

@@ -3,11 +3,24 @@
  * keyed by its title string resource id. Expansion state belongs to the caller. A card is expanded
  * when its id is in the benefits list, and a tap only reports that id through onItemClick rather
  * than toggling anything locally. Each card draws a header with a plus icon and an arrow. While
- * expanded, it shows its detail text, a shadow and the selected background.
+ * expanded, it shows its detail text, a shadow and the selected background. A change of state is
+ * animated, but a card that is already expanded when it first appears is drawn that way at once.
  */
 package pl.wp.pocztao2.ui.premium.component
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -90,17 +104,24 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
     ) {
-        // The plus icon and its spacer appear only while collapsed, so expanding a card shifts its
-        // title left by the 20 dp icon plus the spacer.
-        if (!isExpanded) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_plus),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = AppTheme.colors.iconPrimary
-            )
-
-            spacer8()
+        // The plus icon and its spacer take up room only while collapsed. Their width shrinks to
+        // nothing as the card expands, so the title slides left by the 20 dp icon plus the spacer.
+        AnimatedVisibility(
+            visible = !isExpanded,
+            enter = expandHorizontally(expansionSpec()) + fadeIn(expansionSpec()),
+            exit = shrinkHorizontally(expansionSpec()) + fadeOut(expansionSpec())
+        ) {
+            // AnimatedVisibility stacks its children, so the Row keeps the spacer beside the icon.
+            Row {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_plus),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = AppTheme.colors.iconPrimary
+                )
+
+                spacer8()
+            }
         }
         // The weight makes the title fill the remaining width, which pushes the arrow to the end
         // of the row whatever the text length.
@@ -172,10 +193,22 @@
     }
 }
 
+// Every animated part of a card shares this duration, so the details, shadow, background, arrow
+// and title all finish together when the card changes state.
+private const val EXPANSION_DURATION_MILLIS = 250
+
+private fun <T> expansionSpec(): FiniteAnimationSpec<T> =
+    tween(durationMillis = EXPANSION_DURATION_MILLIS)
+
 @Composable
 internal fun ExpandIcon(isExpanded: Boolean) {
-    // One down-arrow drawable serves both states. When expanded, it is rotated 180 degrees to
-    // point up, and the content description switches to match.
+    // One down-arrow drawable serves both states. When expanded, it turns 180 degrees to point up.
+    // The content description switches at once, without waiting for the rotation to finish.
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        animationSpec = expansionSpec(),
+        label = "benefitArrowRotation"
+    )
     Icon(
         painter = painterResource(
             id = R.drawable.ic_arrow_down,
@@ -183,7 +216,8 @@
         contentDescription = stringResource(
             if (isExpanded) R.string.cd_arrow_up else R.string.cd_arrow_down
         ),
-        modifier = (if (isExpanded) Modifier.rotate(180f) else Modifier)
+        modifier = Modifier
+            .rotate(rotation)
             .size(20.dp),
         tint = AppTheme.colors.iconPrimary,
     )
@@ -197,22 +231,36 @@
     onClick: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // The shadow comes after the padding in the chain, so it is drawn inside the 16 dp inset. Its
-    // elevation is 8 dp only while expanded and 0 dp otherwise, so collapsed cards cast no shadow.
+    // The elevation settles at 8 dp when expanded and at 0 dp when collapsed, so a collapsed card
+    // casts no shadow once its animation has finished.
+    val shadowElevation by animateDpAsState(
+        targetValue = if (extraInformationExpanded) 8.dp else 0.dp,
+        animationSpec = expansionSpec(),
+        label = "benefitShadowElevation"
+    )
+    // The selected background is the target only while the extra information is shown
+    val containerColor by animateColorAsState(
+        targetValue = if (extraInformationExpanded) {
+            AppTheme.colors.cardBackgroundSelected
+        } else {
+            AppTheme.colors.cardBackground
+        },
+        animationSpec = expansionSpec(),
+        label = "benefitCardBackground"
+    )
+    // The shadow comes after the padding in the chain, so it is drawn inside the 16 dp inset.
     Card(
         modifier = modifier
             .padding(horizontal = 16.dp)
             .shadow(
-                elevation = if (extraInformationExpanded) 8.dp else 0.dp,
+                elevation = shadowElevation,
                 shape = AppTheme.shapes.card,
                 ambientColor = AppTheme.colors.shadow,
                 spotColor = AppTheme.colors.shadow,
             ),
         shape = AppTheme.shapes.card,
         colors = CardDefaults.cardColors().copy(
-            // The selected background is only used while the extra information is shown
-            containerColor = AppTheme.colors.cardBackgroundSelected.takeIf { extraInformationExpanded }
-                ?: AppTheme.colors.cardBackground,
+            containerColor = containerColor,
         ),
         elevation = CardDefaults.cardElevation(),
     ) {
@@ -227,10 +275,21 @@
                 isExpanded = extraInformationExpanded,
                 textResId = title
             )
-            // Details are composed only while expanded, so a collapsed card never composes its
-            // content lambda.
-            if (extraInformationExpanded) {
-                content()
+            // Details stay composed until the collapse has finished and then leave the composition,
+            // so a card at rest in the collapsed state does not compose its content lambda. The top
+            // anchor keeps the text still while the card uncovers or covers it.
+            AnimatedVisibility(
+                visible = extraInformationExpanded,
+                enter = expandVertically(expansionSpec(), expandFrom = Alignment.Top) +
+                    fadeIn(expansionSpec()),
+                exit = shrinkVertically(expansionSpec(), shrinkTowards = Alignment.Top) +
+                    fadeOut(expansionSpec())
+            ) {
+                // AnimatedVisibility stacks its children, so the Column keeps the elements of the
+                // content one below the other.
+                Column {
+                    content()
+                }
             }
         }
     }
